The meld tests stop short at the edges of the rank order. They check that Q-K-A is refused, but never that A-2-3 or J-Q-K are accepted. A rank check that is too strict could refuse both and still pass the suite. The same gaps exist elsewhere:

- No test has a run longer than three.
- No test has a run broken by a missing rank.
- No test has three cards spread over two ranks.
- No test has a discard that ends or fills a run for eating.

I want these covered, so that changes to the meld rules cannot quietly break ordinary hands.

The test class pins the Phỏm meld rules through `MeldFinder.findBestMelds` and `MeldFinder.findMeldsFor`. The run checks in `runsInOneSuit` are three cases: a shuffled 3-4-5 of spades comes back sorted, a club inside breaks the run, and Q-K-A is refused. The wrap case is tested only from the negative side. The card encoding puts A at code % 13 = 0 and K at 12. A finder that refuses the wrap by demanding, say, ranks above zero, or a last rank below 12, would also refuse A-2-3 or J-Q-K, and the current tests would not notice. The ends of the rank order are where off-by-one mistakes live, so they deserve their own positive cases.

Longer runs are a similar gap. Every run tested is exactly three cards, and the doc comment of `runsInOneSuit` only speaks of "three following ranks". A four-card run can only be covered whole, since it cannot be split into two melds of three. So `findBestMelds` over 3-4-5-6 of spades should give one meld of all four, in rank order.

A run with a missing rank is also untested. 3-4-6 of spades is three cards of one suit, but the ranks are not consecutive, so it must be refused. A finder that only counted suit and spread could wrongly accept it.

The set checks have one hole of the same kind. A pair is refused, but three cards whose ranks differ are never tried. With 5♠ 5♣ 6♦ the ranks are 4 and 5 (code % 13), so this is no set. The suits differ, so it is no run either. The result should be null.

For eating, `discardThatMakesNoMeld` shows that a discard completing a set is taken and that a discard of the wrong suit next to a run is not. The natural counterparts are missing:

- Hand 3♠ 4♠ K♠ with discard 5♠ should give the run 3-4-5.
- Hand 5♠ 3♠ K♠ with discard 4♠ should give the same run. This is exactly the existing null case with 4♣, with the suit corrected.
- J♠ Q♠ 5♣ with discard K♠ should give J-Q-K.
- Q♠ K♠ 5♣ with discard A♠ should give null, because the king does not lead on to the ace.

These sit beside the existing cases because they show the same rule from both sides.

To spell out the edge values: A_S is 0, TWO_S is 1 and THREE_S is 2, which give ranks 0, 1, 2 in suit 0, so that hand is a run. K_S is 12, A_S is 0 and TWO_S is 1, which give ranks 12, 0, 1. Those do not follow each other, so K-A-2 must give null just as Q-K-A does. J_S is 10, Q_S is 11 and K_S is 12, which is a run that ends exactly at the top. None of these hands is exercised by the present tests. With the new cases, the first and third must come back as single sorted melds and the second as null.

I need two more constants, TWO_S = 1 and J_S = 10. They follow the existing naming, and I put them on one new line next to the others. The new run cases go in their own test method after `runsInOneSuit`. Its doc comment states the rule: ace start, king end, longer than three allowed, gaps break the run. The mixed-rank set case joins `setsOfOneRank`, and its doc comment grows to say so. The discard cases extend `discardThatMakesNoMeld`, and its doc comment now mentions ending or filling a run.

Where I expect a meld, I keep every expected result a single meld. With one meld the order is fixed by the shuffled-input case already in the suite: cards come back ascending by code. Multi-meld outputs elsewhere show an order I would rather not guess at for new hands. In the eating cases I use no eaten cards, so the at-most-one-per-meld rule does not enter.

No existing assertion changes or loosens. The change only adds cases and corrects the doc comments that the new cases would make incomplete.

@@ -13,13 +13,15 @@
     static final int A_S = 0, THREE_S = 2, FOUR_S = 3, FIVE_S = 4, FOUR_C = 16, FIVE_C = 17, FIVE_D = 30, FIVE_H = 43;
     static final int Q_S = 11, K_S = 12, NINE_S = 8, SEVEN_C = 19, TEN_D = 35, SIX_S = 5, SEVEN_S = 6, EIGHT_S = 7;
     static final int THREE_C = 15, SIX_C = 18, SIX_D = 31, SEVEN_D = 32, SEVEN_H = 45;
+    static final int TWO_S = 1, J_S = 10;
 
-    /** Three or four cards of one rank are a set; a pair is none. */
+    /** Three or four cards of one rank are a set; a pair is none, nor are three cards of two ranks. */
     @Test
     public void setsOfOneRank() {
         assertArrayEquals(new int[][] { { FIVE_S, FIVE_C, FIVE_D } }, MeldFinder.findBestMelds(new int[] { FIVE_S, FIVE_C, FIVE_D }, null));
         assertArrayEquals(new int[][] { { FIVE_S, FIVE_C, FIVE_D, FIVE_H } }, MeldFinder.findBestMelds(new int[] { FIVE_S, FIVE_C, FIVE_D, FIVE_H }, null));
         assertNull(MeldFinder.findBestMelds(new int[] { FIVE_S, FIVE_C }, null));
+        assertNull(MeldFinder.findBestMelds(new int[] { FIVE_S, FIVE_C, SIX_D }, null));
     }
 
     /** Three following ranks of one suit are a run; another suit inside, or K-A, breaks it. */
@@ -28,6 +30,20 @@
         assertArrayEquals(new int[][] { { THREE_S, FOUR_S, FIVE_S } }, MeldFinder.findBestMelds(new int[] { FIVE_S, THREE_S, FOUR_S }, null));
         assertNull(MeldFinder.findBestMelds(new int[] { THREE_S, FOUR_C, FIVE_S }, null));
         assertNull(MeldFinder.findBestMelds(new int[] { Q_S, K_S, A_S }, null));
+    }
+
+    /**
+     * A run may start at the ace or end at the king and may be longer than three; a missing rank
+     * in the middle breaks it, and the king does not lead on to the ace.
+     */
+    @Test
+    public void runsAtTheEndsAndLongerRuns() {
+        assertArrayEquals(new int[][] { { A_S, TWO_S, THREE_S } }, MeldFinder.findBestMelds(new int[] { THREE_S, A_S, TWO_S }, null));
+        assertArrayEquals(new int[][] { { J_S, Q_S, K_S } }, MeldFinder.findBestMelds(new int[] { K_S, J_S, Q_S }, null));
+        assertArrayEquals(new int[][] { { THREE_S, FOUR_S, FIVE_S, SIX_S } },
+            MeldFinder.findBestMelds(new int[] { SIX_S, FOUR_S, THREE_S, FIVE_S }, null));
+        assertNull(MeldFinder.findBestMelds(new int[] { THREE_S, FOUR_S, SIX_S }, null));
+        assertNull(MeldFinder.findBestMelds(new int[] { K_S, A_S, TWO_S }, null));
     }
 
     /**
@@ -58,11 +74,19 @@
             MeldFinder.findMeldsFor(new int[] { FIVE_S, FIVE_C, FIVE_D, SIX_S, SEVEN_S }, new int[] { FIVE_S }, EIGHT_S));
     }
 
-    /** A discard that makes a meld with the hand gives the meld; one that makes none gives null (it threw before). */
+    /**
+     * A discard that makes a meld with the hand gives the meld, also when it ends or fills a run;
+     * one that makes none gives null (it threw before).
+     */
     @Test
     public void discardThatMakesNoMeld() {
         assertArrayEquals(new int[][] { { FIVE_S, FIVE_C, FIVE_D } }, MeldFinder.findMeldsFor(new int[] { FIVE_S, FIVE_C, K_S }, null, FIVE_D));
         assertNull(MeldFinder.findMeldsFor(new int[] { A_S, SEVEN_C, TEN_D }, null, NINE_S));
         assertNull(MeldFinder.findMeldsFor(new int[] { FIVE_S, THREE_S, K_S }, null, FOUR_C));
+        // A discard of the run's own suit ends or fills it; the king does not lead on to the ace.
+        assertArrayEquals(new int[][] { { THREE_S, FOUR_S, FIVE_S } }, MeldFinder.findMeldsFor(new int[] { THREE_S, FOUR_S, K_S }, null, FIVE_S));
+        assertArrayEquals(new int[][] { { THREE_S, FOUR_S, FIVE_S } }, MeldFinder.findMeldsFor(new int[] { FIVE_S, THREE_S, K_S }, null, FOUR_S));
+        assertArrayEquals(new int[][] { { J_S, Q_S, K_S } }, MeldFinder.findMeldsFor(new int[] { J_S, Q_S, FIVE_C }, null, K_S));
+        assertNull(MeldFinder.findMeldsFor(new int[] { Q_S, K_S, FIVE_C }, null, A_S));
     }
 }
